Opening a repair whose detail response is incomplete can break the screen. If the server answers with Code "0000" but one of the three stage lists (Data, Data1 or Data2) is empty, null, or not a list at all, the presenter still asks for its first row and fails with an exception instead of reporting anything. A null Code fails the same way. That is likely for repairs that have not reached every stage yet. Such responses should be treated as a failure and logged like other faults, and the screens should simply not receive an incomplete result.

Today the success handler in call_Proc_Park_Get_RepairByWhDetail checks o.Code.equals("0000") and then casts o.Data, o.Data1 and o.Data2 to ArrayList<Object>. It calls get(0) on each one and turns each row into a bean through a Gson round trip. A comment beside those lines says each list must hold at least one row. Nothing enforces that, so the rule is only written down and never checked.

There are several ways this goes wrong. An empty list throws IndexOutOfBoundsException at get(0). A missing list throws NullPointerException. A value that deserialized as a map or a string throws ClassCastException at the cast. A response whose Code is null throws NullPointerException before any of that. What happens to those exceptions depends on how OnSuccessAndFaultSub treats a throw from onSuccess. That still has to be checked, and it probably ends either in a crash or in a raw exception message. In no case does the handler give a clear "this detail is incomplete" outcome. This presenter serves the complete screen and several stage screens, RepairsStateActivity1, 1_1 and 2. It is plausible that a repair viewed mid-way has no row yet for a later stage. So this is a realistic input and not only a corrupt one.

I want a missing row to count as a fault. The existing failure path is onFault, which only logs through LogUtil.d. The file header already says failures are only logged, so sending this case there keeps the presenter's contract the same. The anonymous listener can call its own onFault directly, so this needs no new plumbing.

The other option is to pass null for whichever stage is missing and let each screen decide. That looks friendlier for the stage screens, but it changes what the Success callback promises. Every existing implementation probably dereferences all three beans. They would trade one crash for another, this time in code that is not being changed. The Success interface documents three beans in list order with no mention of null. Keeping the callback all-or-nothing leaves every current caller receiving exactly what it receives today whenever the data is complete.

To do the check cleanly, I will add a small private static helper, firstRow. It returns the first element when the value is a List and is non-empty, and null otherwise. Testing instanceof List instead of casting to ArrayList also means a different list implementation from the deserializer is still accepted. A row that is itself null counts as missing. gson.toJson(null) gives "null", and fromJson on that gives a null bean, which the callback should not receive either. The success check becomes "0000".equals(o.Code), so a null Code just means "not a success", the same as any other code. The Gson instance is created only after all three rows are known to exist. The log message states which of Data, Data1 and Data2 had a row, so the log shows which stage was missing. Because ArrayList is no longer used for the casts, I will import java.util.List and leave the existing import alone.

The header comment and the inline comment about get(0) both become wrong after this, so I will reword them. They should say that the callback fires only when all three lists have a first row, and that anything else is treated as a failure and logged.

Here are two examples. Take Code "0000", Data holding one object, Data1 an empty list, and Data2 holding one object. Today this throws IndexOutOfBoundsException at ds1.get(0) and the callback never runs. Afterwards, onFault logs a message ending in "Data=true, Data1=false, Data2=true)" and returns without calling success. Now take Code "0000" with three one-element lists. Both before and after, success.onSuccess receives the three beans built from the first rows, in order, and any extra rows are still ignored.

A test should pin down four things. First, each of the three lists absent, empty, or holding a null first row produces no callback and exactly one fault message. Second, a non-list Data value is reported the same way. Third, a null Code produces neither a callback nor an exception. Fourth, three populated lists still deliver the three beans in Data, Data1, Data2 order, with a null success still tolerated.

@@ -2,7 +2,9 @@
  * Loads the detail of one repair as three stages and hands them to the Success callback together.
  * The response carries three lists, Data, Data1 and Data2. The first row of each is converted by a
  * Gson round trip into RepairState1Bean, RepairState2Bean and RepairState3Bean in that order. The
- * callback fires only for Code "0000", and failures are only logged.
+ * callback fires only for Code "0000" and only when all three lists hold a first row; a list that
+ * is absent, not a list, empty or starting with a null row is treated as a failure. Failures are
+ * only logged.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -20,6 +22,7 @@
 import com.welmelor.supervise.plan.ui.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairsCompletePresenter extends BasePresenter {
     /**
@@ -40,16 +43,21 @@
         HttpSubscribe.call_Proc_Park_Get_RepairByWhDetail(id, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody o) {
-                if (o.Code.equals("0000")) {
+                if ("0000".equals(o.Code)) {
+                    Object row0 = firstRow(o.Data);
+                    Object row1 = firstRow(o.Data1);
+                    Object row2 = firstRow(o.Data2);
+                    // The callback needs all three stages; a missing row is reported as a fault
+                    // instead of being dereferenced. Any further rows are ignored.
+                    if (row0 == null || row1 == null || row2 == null) {
+                        onFault("RepairByWhDetail: missing stage row (Data=" + (row0 != null)
+                                + ", Data1=" + (row1 != null) + ", Data2=" + (row2 != null) + ")");
+                        return;
+                    }
                     Gson gson = new Gson();
-                    ArrayList<Object> ds0 = (ArrayList<Object>) o.Data;
-                    ArrayList<Object> ds1 = (ArrayList<Object>) o.Data1;
-                    ArrayList<Object> ds2 = (ArrayList<Object>) o.Data2;
-                    // Each of the three lists must hold at least one row, since get(0) is called
-                    // on each; any further rows are ignored.
-                    RepairState1Bean repairState1Bean = gson.fromJson(gson.toJson(ds0.get(0)), RepairState1Bean.class);
-                    RepairState2Bean repairState2Bean = gson.fromJson(gson.toJson(ds1.get(0)), RepairState2Bean.class);
-                    RepairState3Bean repairState3Bean = gson.fromJson(gson.toJson(ds2.get(0)), RepairState3Bean.class);
+                    RepairState1Bean repairState1Bean = gson.fromJson(gson.toJson(row0), RepairState1Bean.class);
+                    RepairState2Bean repairState2Bean = gson.fromJson(gson.toJson(row1), RepairState2Bean.class);
+                    RepairState3Bean repairState3Bean = gson.fromJson(gson.toJson(row2), RepairState3Bean.class);
                     if (success != null) {
                         success.onSuccess(repairState1Bean, repairState2Bean, repairState3Bean);
                     }
@@ -65,6 +73,18 @@
 
     }
 
+    /**
+     * Returns the first row of a result list, or null when the value is not a list, is empty,
+     * or starts with a null row.
+     */
+    private static Object firstRow(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> rows = (List<?>) data;
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public interface Success {
         /**
          * The beans arrive in the order of the lists they came from: Data, then Data1, then Data2.
